The database table's cells never show which rows are selected or which cell has the focus. The renderer ignores the selection and focus flags it is given. Labels are always transparent and always drawn in the label's default colour, so a selected row looks exactly like an unselected one. The delete button looks the same everywhere. Clicking a row, or moving through the table with the keyboard, gives no visible feedback.

Cells should show the table's selection colours and the look and feel's focus frame, as a standard Swing table does. Text should stay put when the focus moves.

The renderer hands out one shared JLabel and one shared JButton. For a label cell it sets the alignment, the text and either the 5-pixel left inset (`leftSpaceBorder`) or no border. It then sets the table's font and calls `SwingUtilities.updateComponentTreeUI` on the component. The `isSelected` and `hasFocus` parameters arrive but are never read. `initUI` makes the label non-opaque, so it never paints a background. Nothing sets its foreground, so the text keeps the look and feel's label colour.

The basic table UI draws only the grid and then asks each renderer to paint. It does not paint a selection background of its own. So with this renderer a selected row is indistinguishable from the others, and the focused cell has no frame. That is the gap: the table offers selection and keyboard navigation, but the user cannot see either.

Take a left-aligned label cell in a selected row today. The label is transparent, the text is in the label colour, and the border is `leftSpaceBorder`, which gives 5 pixels on the left and 0 elsewhere. What shows is the table background with ordinary text. With the change, the label becomes opaque, paints `table.getSelectionBackground()` and draws its text in `table.getSelectionForeground()`. Its border becomes a compound of a focus frame and `leftSpaceBorder`.

The delete button is in the same position. It shows the look and feel's button colours in every row. In a selected row it should take the selection colours so the whole row reads as selected. Otherwise it should return to the look and feel's button colours.

I model this on what `DefaultTableCellRenderer` does. A selected cell gets the selection colours. A focused cell that is not selected but is editable gets `Table.focusCellForeground` and `Table.focusCellBackground` from the UIManager, when the look and feel defines them. Any other cell gets the table's foreground and no background of its own. For the focus frame I use `Table.focusSelectedCellHighlightBorder` when the cell is selected, then `Table.focusCellHighlightBorder`, and finally a plain grey line border if the look and feel defines neither. I could subclass or delegate to `DefaultTableCellRenderer` instead, but that would throw away the shared button and the per-cell alignment from the mapping, and it always paints opaque. The point of the transparent label is to let the table show through unless there is a reason not to, so I keep the label transparent for cells that have no background of their own.

Ordering matters. `updateComponentTreeUI` reinstalls look-and-feel defaults wherever the current value is a UI resource. The table's colours are usually UI resources, so setting them before that call would leave the look and feel free to overwrite them. I therefore apply the selection and focus state after the call, in a separate helper that receives the component, the content border chosen in the switch, both flags, and row and column. Row and column are needed for `isCellEditable`. The font handling before the call stays exactly as it is.

The button needs one more step. Some looks and feels ignore a button background that is a UI resource and paint their own gradient. So when the button has a cell colour, I set plain copies made with `new Color(rgb, true)`. That both gets past that check and survives the next `updateComponentTreeUI`, since the copy is not a UI resource. When the button has no cell colour I set `Button.background` and `Button.foreground` from the UIManager explicitly. Otherwise the plain copies from the previous selected cell would stay on the shared button.

Borders need rework. Today the label's border is set inside the switch, and the button's empty border is set once in `initUI`. Now the helper sets the border on every call, so the switch only decides the content border. That is `leftSpaceBorder` or null for labels, and the empty border for the button. I keep the empty border in a private constant so that `initUI` and the switch use the same object. The existing rule that the border must be set every time because the label is shared still holds; the setting simply happens in the helper. I rewrite the comments in the label branch, in `initUI` and at the end of the method so they say where the border and opacity are now decided.

Cells without the focus still need a frame, an empty one as wide as the focus frame's insets. Otherwise the text would jump by the frame width whenever the focus arrived or left. The cost is that every cell now has that frame, so every cell's content moves by the frame width compared with today. Suppose the look and feel's focus border is a one-pixel line. An unfocused left-aligned cell then has 6 pixels on the left and 1 pixel on the other sides, where today it has 5 and 0. A centred cell goes from no border to a one-pixel empty frame. I accept this as the price of a stable layout. The public `leftSpaceBorder` constant itself does not change, so the editor, which sets it on its text field, still gets the same 5-pixel inset.

The unselected, unfocused case changes slightly too. The label's text colour is now the table's foreground instead of the label default. In common looks and feels these are the same colour. Following the table is also what a standard table renderer does and what the task asks for. The label stays transparent in that case, so the background is unchanged.

On edge cases: a selected cell that also has the focus gets the selection colours together with the selected-cell focus frame, so the frame shows over the highlight. A focused cell that is not editable keeps the normal colours and shows only the frame. Neither focus colour is guaranteed to exist. A missing focus foreground leaves the table's foreground in place, and a missing focus background leaves the label transparent. The cast of the component to JComponent in the helper is safe because only the two shared components are ever assigned to `comp`. When `comp` is null, the helper is never reached, as before.

The fallback paths are unchanged. When the table is not a `TableBase` or the model is not a `TableModelEx`, nothing is rendered and the same messages are logged as today. Unimplemented renderer types still fall into the label branch and still log that they are not implemented. Their content border is decided there like any label's.

This needs new imports for `Color`, `Insets`, `JComponent` and `UIManager`. I update the class comment to say that colours and opacity are now reset per call as well. The fallback focus border and the button's content border become private constants. The `CellRenderers` enum, the public constant and the renderer's signature keep their current form.

A test should render a left-aligned label cell with `isSelected` true and check three things: the label is opaque, its background and foreground match the table's selection colours, and its border is a compound whose inside is `leftSpaceBorder`. The same cell rendered unselected right afterwards should come back transparent and in the table foreground. That pins down that nothing leaks through the shared label. The same pair for the delete button should show the selection colour and then the UIManager's `Button.background`. A focused cell and an unfocused cell should report equal border insets, so the text does not shift when the focus moves.

@@ -1,12 +1,16 @@
 package mail.monitor.gui.table;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
@@ -19,8 +23,9 @@
 import yks.common.dataID.TitleLongList;
 
 /**
- * One JLabel and one JButton are shared across all cells. Each call resets alignment, text and
- * border so nothing carries over from the previous cell.
+ * One JLabel and one JButton are shared across all cells. Each call resets alignment, text,
+ * border, colours and opacity so nothing carries over from the previous cell, and shows the
+ * table's selection and focus in the cell.
  */
 public class DatabaseCellRenderer implements TableCellRenderer {
     
@@ -49,6 +54,16 @@
     public static final Border leftSpaceBorder = BorderFactory.createEmptyBorder(0, 5, 0, 0);
     
     /**
+     * 削除ボタンの内側のボーダ
+     */
+    private static final Border buttonContentBorder = BorderFactory.createEmptyBorder();
+    
+    /**
+     * フォーカスのあるセルのボーダ (L&Fに定義がない場合)
+     */
+    private static final Border fallbackFocusBorder = BorderFactory.createLineBorder(Color.GRAY);
+    
+    /**
      * ロガー
      */
     private Logger logger = Logger.getLogger("DatabaseCellRenderer");
@@ -65,11 +80,12 @@
      * 初期化
      */
     private void initUI(){
-        // Not opaque, so the label paints no background of its own and what the table paints
-        // beneath shows through.
+        // Not opaque by default, so an unselected label paints no background of its own and what
+        // the table paints beneath shows through. applyCellState makes it opaque when the cell
+        // needs a background of its own.
         labelRenderer.setOpaque(false);
         
-        deleteButtonRenderer.setBorder(BorderFactory.createEmptyBorder());
+        deleteButtonRenderer.setBorder(buttonContentBorder);
         deleteButtonRenderer.setFocusPainted(false);
     }
     
@@ -89,6 +105,7 @@
         }
         
         Component comp = null;
+        Border contentBorder = null;
         if(table instanceof TableBase){
             Object obj = table.getModel();
             if(obj instanceof TableModelEx){
@@ -100,6 +117,7 @@
                     switch(info.rendererType) {
                     case DeleteButton:
                         comp = deleteButtonRenderer;
+                        contentBorder = buttonContentBorder;
                         break;
                     case Label:
                     default:
@@ -121,13 +139,12 @@
                             }
                         }
                         labelRenderer.setText(text);
-                        // Centred cells get no border, and left-aligned cells get a 5-pixel left
-                        // inset. The border must be set every time because the label is shared.
-                        Border border = null;
+                        // Centred cells get no content border, and left-aligned cells get a 5-pixel
+                        // left inset. applyCellState puts the focus frame around it and sets the
+                        // border every time, because the label is shared.
                         if(info.horizontalAlignment == JLabel.LEFT) {
-                            border = DatabaseCellRenderer.leftSpaceBorder;
+                            contentBorder = DatabaseCellRenderer.leftSpaceBorder;
                         }
-                        labelRenderer.setBorder(border);
                         comp = labelRenderer;
                     }                        
                 } else {
@@ -152,11 +169,85 @@
             }
         }
         // As in the editor: the table's font, then reapply the look and feel to the shared
-        // component.
+        // component. Selection and focus come afterwards, because reapplying the look and feel
+        // would reset colours that the table hands out as UI resources.
         if(comp != null){
             comp.setFont(table.getFont());
             SwingUtilities.updateComponentTreeUI(comp);
+            applyCellState(table, (JComponent)comp, contentBorder, isSelected, hasFocus, row, column);
         }
         return comp;
     }
+    
+    /**
+     * 選択状態とフォーカスをセルに反映する
+     * Selected cells take the table's selection colours, an editable cell with the focus takes
+     * the look and feel's focus colours, and other cells take the table's foreground and no
+     * background of their own.
+     */
+    private void applyCellState(JTable table, JComponent comp, Border contentBorder,
+            boolean isSelected, boolean hasFocus, int row, int column){
+        Color foreground = table.getForeground();
+        Color background = null;
+        if(isSelected){
+            foreground = table.getSelectionForeground();
+            background = table.getSelectionBackground();
+        } else if(hasFocus && table.isCellEditable(row, column)){
+            Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+            if(focusForeground != null){
+                foreground = focusForeground;
+            }
+            background = UIManager.getColor("Table.focusCellBackground");
+        }
+        
+        if(comp == labelRenderer){
+            // The label stays transparent unless the cell needs a background of its own.
+            labelRenderer.setForeground(foreground);
+            labelRenderer.setOpaque(background != null);
+            if(background != null){
+                labelRenderer.setBackground(background);
+            }
+        } else {
+            // Some looks and feels ignore button colours that are UI resources, so plain copies
+            // are set. Without a cell colour the button goes back to the look and feel's colours.
+            if(background != null){
+                comp.setBackground(new Color(background.getRGB(), true));
+                comp.setForeground(new Color(foreground.getRGB(), true));
+            } else {
+                comp.setBackground(UIManager.getColor("Button.background"));
+                comp.setForeground(UIManager.getColor("Button.foreground"));
+            }
+        }
+        
+        comp.setBorder(createCellBorder(comp, contentBorder, isSelected, hasFocus));
+    }
+    
+    /**
+     * セルのボーダを作る
+     * A focused cell gets the look and feel's focus frame around the content border. Other cells
+     * get an empty frame of the same width, so the content does not shift when the focus moves.
+     */
+    private Border createCellBorder(JComponent comp, Border contentBorder,
+            boolean isSelected, boolean hasFocus){
+        Border focusBorder = null;
+        if(isSelected){
+            focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if(focusBorder == null){
+            focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        if(focusBorder == null){
+            focusBorder = fallbackFocusBorder;
+        }
+        
+        Border frame = focusBorder;
+        if(!hasFocus){
+            Insets insets = focusBorder.getBorderInsets(comp);
+            frame = BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
+        }
+        if(contentBorder == null){
+            return frame;
+        }
+        return BorderFactory.createCompoundBorder(frame, contentBorder);
+    }
 }
